Tapping a phone, mail or SMS link on one of the store's H5 pages does nothing useful. The WebView tries to load the link itself and shows a "web page not available" error in place of the page the user was reading. The activity title may also change to the error page's title.

tel:, mailto:, sms: and smsto: links should open the dialer or the messaging or mail app, and the current page should stay where it is. If the device has no app for that kind of link, the page should still stay put. All other links should behave as they do today.

Today shouldOverrideUrlLoading in MyWebViewClient makes one decision. A URL that starts with "jbs" goes to JbsJumpToOther.jumpToOtherPage and the method returns true. Everything else returns false, so the WebView loads it itself. That works for http and https. It fails for schemes the WebView cannot load, such as tel:, mailto:, sms: and smsto:. The WebView has nothing to load for these schemes. It swaps the current page for its own error page, and the WebChromeClient then passes that page's title to the activity through onReceivedTitle. So a plain "call us" link on a store page leaves the user on an error screen with a wrong title.

The cause is that the method has no case for links meant for another app. The fix goes in the same method, in the same style as the "jbs" case. I add one more case: hand the link to the system and return true, so the WebView never starts loading it.

I put the scheme check in a small helper inside MyWebViewClient, so that shouldOverrideUrlLoading stays a short chain of cases. The helper parses the URL with Uri.parse, which the file already uses in isAppHost, and reads the scheme. Schemes are case-insensitive, so I lower-case it with Locale.US. A tel: link becomes an ACTION_DIAL intent, which opens the dialer with the number filled in and needs no call permission. A mailto:, sms: or smsto: link becomes an ACTION_SENDTO intent, which is the standard action for "compose a message to this address". mContext is an Activity, so startActivity needs no new-task flag. Any other scheme makes the helper return false, and control falls through to the existing return false.

One option would be to fire ACTION_VIEW for every scheme other than http or https. I decide against that. It would pass market:, intent: and custom app schemes from any page to whatever app claims them. That is far more than the problem needs, and it would change today's behaviour for links nobody has asked about. A short, explicit list keeps the change limited to the contact links that break now.

The main edge case is a device with no app for the intent, such as a tablet without a dialer or messaging app. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false would send the link back to the WebView and bring back the error page this change is meant to remove. Doing nothing visible is the better result. The "jbs" check stays first and keeps its exact prefix test. No tel, mailto or sms URL starts with "jbs", so the two cases do not overlap. A URL with no scheme gives a null scheme, and the helper returns false for it as before.

Two examples. For "tel:4001234567", the present code returns false and the WebView shows its error page in place of the store page. With the new case, the scheme is "tel", the dialer opens with 4001234567, the method returns true and the store page stays. For an ordinary https link to a store page, the scheme is "https" and the helper returns false. The method returns false as it does today, and loading, onPageStarted updating mCurrentUrl and setCookie all behave as before. "MAILTO:help@…" is lower-cased to "mailto" and gets the same treatment as the lower-case form.

Other things that change with this: the file needs imports for Intent, ActivityNotFoundException and Locale. The header comment lists what init wires up, including the "jbs" routing, so it needs to mention the new link handling too. Nothing the activity calls changes, since init, setCookie and the constructor keep their signatures and behaviour.

A test should check the following. shouldOverrideUrlLoading returns true for tel:, mailto:, sms: and smsto: URLs, in any letter case. The started intent has ACTION_DIAL for tel: and ACTION_SENDTO for the others, with the original URI as data. The method still returns true when no activity can handle the intent. It still returns false for http and https URLs, and "jbs" URLs still reach JbsJumpToOther.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView for the store's H5 pages and ties it to WebViewActivity. init applies the
- * settings, forwards page titles to the activity, routes "jbs" links to JbsJumpToOther and exposes
- * a JavaScript object. setCookie and userInfo hand the user's access token only to pages whose
+ * settings, forwards page titles to the activity, routes "jbs" links to JbsJumpToOther, hands tel,
+ * mailto and sms links to the system apps and exposes a JavaScript object. setCookie and userInfo
+ * hand the user's access token only to pages whose
  * host passes isAppHost. For JavaScript calls that check uses mCurrentUrl, which is updated on
  * each page start.
  */
 package com.selnerel.xystore.common.h5_webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,6 +28,7 @@
 import com.selnerel.xystore.library.component.data.UserInfoPreference;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebViewInit {
 	private WebView mWebview;
@@ -132,9 +136,38 @@
 			if (url.indexOf("jbs") == 0) {
 				JbsJumpToOther.jumpToOtherPage(mContext, url);
 				return true;
+			} else if (openInSystemApp(url)) {
+				return true;
 			} else {
 				return false;
 			}
+		}
+		/**
+		 * Hands phone, mail and SMS links to the matching system app, because the WebView cannot
+		 * load these schemes and would replace the page with an error. Returns true when the link
+		 * was one of these schemes, even if no app could take it, so the page stays as it is.
+		 */
+		private boolean openInSystemApp(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			Intent intent;
+			if ("tel".equals(scheme)) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				return false;
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this link; keep the current page.
+			}
+			return true;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
